Choosing a gift receiver redraws the whole receiver row. Every tap, and every selection set from code, rebinds every row on screen, including its avatar, although only the row losing the selection and the row gaining it look different. That is wasted image work and can make untouched avatars flicker. Changing the selection should refresh only the affected rows and leave avatars alone. The selected look, the notice icon, the name scroll, and the selection, exposure and bound callbacks must keep working as today, including when the same receiver is selected again. Supplying a new list still redraws everything.

A selection lives in two fields, selectedId and selectedRole, and there are two ways to change it: a tap on a row and setSelection. Both store the pair and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is valid, so every row on screen goes through a complete bind, and the avatar is part of that bind, just ahead of the code that applies the selected or normal state.

The work that is really needed is much smaller. Moving the selection changes the height, the background, the name view settings and the notice icon of the row that had it and of the row that gets it. No avatar depends on the selection. The cause is therefore the breadth of the notification, together with the payload variant of onBindViewHolder, which hands everything to the full bind and so cannot do less even if it is asked to.

Take five receivers with ids 11 to 15, all with role 0, all on screen, with 11 selected, and a tap on id 14 at position 3. Under the present lines all five rows are rebound and all five avatars are set again. Under the new lines positions 0 and 3 are notified with a selection payload. Position 0 gets normalHeight and the normal background, position 3 gets selectedHeight and the selected background, and no avatar is touched. The listener still gets onUserBound for 14, and onUserExposed with position 3 if exposure has not been reported yet.

A narrower notification alone would not be enough. Calling notifyItemChanged without a payload would still run the full bind on the two rows, and the default item animator may cross-fade between two holders, which is its own kind of flicker. With a payload the default animator keeps the same holder, and the bind can be limited to what changed. The payload overload already exists here, so it is the natural place to branch.

The other option is to skip the adapter and alter the old and new holders directly from the tap. That fails for setSelection, where the rows may be off screen, and it would duplicate the state code. I prefer to move the state code into one method, bindSelectionState, which both the full bind and the payload bind call. The two paths then cannot drift apart, and the exposure and bound callbacks stay attached to binding the selected row, where they are now.

Selecting the receiver that is already selected needs care. Today it still causes a bind of that row and so an onUserBound call. If I returned early when the id and role are unchanged, a caller relying on that call would lose it. So there is no such shortcut: a row is notified if it matches the previous pair or the new one, and when the two are equal the selected row is notified once. The payload bind also writes the name again before applying the state, so that the one-time scroll can start over on a repeated selection.

Id and role must keep counting together. Suppose position 0 holds id 11 with role 0 and position 1 holds id 11 with role 1, and the selection moves from the first to the second. Comparing ids alone would treat both rows as selected. The comparison goes through one helper that checks both values, used for finding the rows as well as for deciding their look. If a list contains the same pair twice, both rows are shown as selected today, so I walk the whole list and do not stop at the first match.

The list can contain null entries, at least as far as the binding code is concerned, so the helper answers false for null and the payload bind returns early for one. Walking the list is a handful of comparisons on what is probably a short row of receivers, which is nothing next to setting an avatar.

There is one hazard that the broad redraw hides. The adapter keeps the list it is given and does not copy it, so a caller could add or drop entries and then only change the selection. notifyDataSetChanged absorbs that, while single-row notifications would leave the RecyclerView with a wrong item count. I therefore remember the size at the last full redraw. If the list was drawn with 3 entries and now has 4, the selection change falls back to a full redraw and records 4. With 3 and 3 it takes the narrow path.

That guard does not notice a list whose contents were swapped in place at the same size. Rows outside the selection would then keep their old content until the next setUsers call. The callers I know of pass lists through setUsers when the receivers change, so this should not matter, but it is worth checking that nobody uses setSelection as a general refresh.

An empty list keeps its present behaviour: the selection is stored, nothing is notified, and the pair applies when rows arrive. setUsers keeps redrawing everything, because a new list may change every name and avatar. Setting a selection and then supplying the users still works for the same reason, since the full redraw replaces whatever was notified before it.

Two selection changes can happen before the next layout, for instance if onUserSelected leads a caller to set the selection again. The payloads then accumulate on a row, so the bind accepts any non-empty list made up solely of selection payloads. An empty list, or any other payload, goes to the full bind, so anyone notifying the adapter in the usual way still gets a complete row. The state is read from the current fields at bind time, which means the last selection wins however many payloads are queued.

The tap path keeps its order: the selection is stored, the rows are notified, and then onUserSelected receives the tapped row's container. Keeping the holder helps here too, because after a full redraw that container may be reused for a different receiver, whereas now it probably stays with the row that was tapped. The guard on a missing listener is unchanged, so a tap without one still does nothing. The comments that speak of redrawing every row have to change with the behaviour.

A test should pin the notified positions: 0 and 3 for the example above, only the selected position on a repeated selection, every match when a pair occurs twice, and a full redraw when the size differs. It should also check that a selection payload leaves the avatar views untouched while still producing onUserBound for the selected row, that onUserExposed fires at most once and only from position 2 onward, and that a bind with no payload still sets the avatar. On a device I would look at the marquee, since focus passes from one name view to another and the order in which the two rows are bound is not ours to choose.

@@ -3,8 +3,10 @@
  * role, so equal ids with different roles count as different rows. The selected row is taller,
  * gets the selected background, scrolls its name as a marquee and may show a notice icon; other
  * rows restore the name view settings saved in the holder. Selection comes from setSelection or a
- * row tap, and both redraw every row. ReGiftUserListener receives selections, notice taps, a
- * one-time exposure report and a call each time the selected row is bound.
+ * row tap; both rebind only the rows that lose or gain the selection and leave avatars alone,
+ * unless the list size changed since the last full redraw. ReGiftUserListener receives
+ * selections, notice taps, a one-time exposure report and a call each time the selected row is
+ * bound.
  */
 package com.solrino.collect.giftpanel;
 
@@ -33,6 +35,11 @@
 public class ReGiftUserAdapter extends RecyclerView.Adapter<ReGiftUserAdapter.ReGiftUserViewHolder> {
 
     public static final int ITEM_TYPE_USER = 1;
+    /**
+     * Payload of a change that touches only the selection: the row keeps its avatar and tap
+     * listener, and rebinds its name and its selected or normal look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -43,6 +50,11 @@
     private int selectedHeight;
 
     List<DataLogin> users;
+    /**
+     * List size at the last full redraw. The list is not copied, so it may have grown or shrunk
+     * since; single row positions are trusted only while the size is the same.
+     */
+    private int drawnCount;
     public ReGiftUserListener listener;
 
     private long selectedId;
@@ -96,7 +108,8 @@
     }
 
     /**
-     * 设置头像，isBasicUser 为 true 时用 AvatarImageView 展示，否则用 RCImageView 加载头像
+     * 设置头像，isBasicUser 为 true 时用 AvatarImageView 展示，否则用 RCImageView 加载头像；
+     * 仅在完整绑定时调用，切换选中用户不会重新加载头像
      */
     private void bindAvatar(boolean isBasicUser, ReGiftUserViewHolder holder, DataLogin dataLogin) {
         // Receives true only for users that are neither virtual nor radio authors; the other image
@@ -144,9 +157,59 @@
         }
 
         // 更新布局显示状态
+        bindSelectionState(holder, dataLogin, position);
+
+        // 添加点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap captures this binding's user and moves the selection to it, which
+                // refreshes the old and new selected rows. It then reports the container view.
+                // Without a listener nothing changes.
+                if (listener != null && getItemCount() > 0) {
+                    moveSelection(dataLogin.getId(), dataLogin.getRadioDramaFeedRole());
+                    listener.onUserSelected(dataLogin, holder.container);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReGiftUserViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The base implementation ignores payloads and calls the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataLogin dataLogin = users.get(position);
+        if (dataLogin == null) {
+            return;
+        }
+        // Setting the name again lets it scroll once more when the same row is selected again.
+        holder.nameView.setText(dataLogin.getNickname());
+        bindSelectionState(holder, dataLogin, position);
+    }
+
+    /**
+     * Several selection changes before one layout add up to several payloads, so all are checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the selected or normal look and reports the selected row to the listener. Shared by
+     * the full bind and the selection-only bind.
+     */
+    private void bindSelectionState(ReGiftUserViewHolder holder, DataLogin dataLogin, int position) {
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-        // Both id and role must match for the row to count as selected.
-        if (selectedId == dataLogin.getId() && selectedRole == dataLogin.getRadioDramaFeedRole()) {
+        if (matches(dataLogin, selectedId, selectedRole)) {
             // 曝光
             if (listener != null && exposureReported && position >= 2) {
                 listener.onUserExposed(dataLogin, position);
@@ -154,8 +217,7 @@
             }
             // 视图绑定
             if (listener != null) {
-                // Runs on every bind of the selected row, which includes each
-                // notifyDataSetChanged.
+                // Runs on every bind of the selected row, full or selection-only.
                 listener.onUserBound(dataLogin);
             }
             // 更新选中状态
@@ -177,29 +239,6 @@
         }
         // Reassigning the params makes the new height take effect.
         holder.container.setLayoutParams(layoutParams);
-
-        // 添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap captures this binding's user and stores it as the selection. It then
-                // redraws all rows so the old and new selected rows change state, and reports the
-                // container view. Without a listener nothing changes.
-                if (listener != null && getItemCount() > 0) {
-                    selectedId = dataLogin.getId();
-                    selectedRole = dataLogin.getRadioDramaFeedRole();
-                    notifyDataSetChanged();
-                    listener.onUserSelected(dataLogin, holder.container);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ReGiftUserViewHolder holder, int position,
-            @NonNull List<Object> payloads) {
-        // The base implementation ignores payloads and calls the full bind.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -226,18 +265,52 @@
      */
     public void setUsers(List<DataLogin> users) {
         this.users = users;
+        redrawAll();
+    }
+
+    /**
+     * With no rows the refresh is skipped; the stored selection applies at the next bind.
+     */
+    public void setSelection(long uid, int role) {
+        moveSelection(uid, role);
+    }
+
+    /**
+     * Stores the selection and refreshes every row that matches the previous or the new one. An
+     * unchanged selection still refreshes its row, so onUserBound is called again.
+     */
+    private void moveSelection(long id, int role) {
+        long previousId = selectedId;
+        int previousRole = selectedRole;
+        selectedId = id;
+        selectedRole = role;
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (count != drawnCount) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DataLogin dataLogin = users.get(i);
+            if (matches(dataLogin, previousId, previousRole) || matches(dataLogin, id, role)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        drawnCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * With no rows the redraw is skipped; the stored selection applies at the next bind.
-     */
-    public void setSelection(long uid, int role) {
-        selectedId = uid;
-        selectedRole = role;
-        if (getItemCount() > 0) {
-            notifyDataSetChanged();
-        }
+     * Both id and role must match for a row to count as selected.
+     */
+    private boolean matches(DataLogin dataLogin, long id, int role) {
+        return dataLogin != null && dataLogin.getId() == id
+                && dataLogin.getRadioDramaFeedRole() == role;
     }
 
     public void setListener(ReGiftUserListener listener) {
@@ -289,6 +362,9 @@
          */
         void onUserExposed(DataLogin dataLogin, int position);
 
+        /**
+         * 选中用户所在行每次绑定时回调，包括仅刷新选中状态的绑定
+         */
         void onUserBound(DataLogin dataLogin);
     }
 }
